Registering the same listener twice on a ListenerWrapper leaves two entries in the list, so the listener is called twice per event, and a single remove call still leaves one entry behind. Code that registers from a place that can run more than once has no way to prevent this through the wrapper. Callers should be able to ask, for the inner and the outer list separately, that a listener is registered only when that list does not already hold it, and to learn whether it was added. This must be safe across threads. Existing add calls must behave as they do today.

Both lists accept the same listener any number of times. The comment on addInnerListener says so directly: there is no duplicate check, and a listener added twice is called twice per event. addOuterListener does the same thing, because it passes its argument straight to outerListeners.add. Nothing is returned either, so a caller gets no hint that the listener was already registered.

Removal makes this worse. removeInnerListener drops only the first equal entry, as its comment explains, and outerListeners.remove works the same way. A component that registers twice and unregisters once therefore stays in the list, keeps receiving events and is kept reachable by the wrapper. On Android this is an easy mistake to make, since setup code often sits in a callback that can run again before the matching teardown. StreamListenerWrapper inherits these methods for StreamListener, so it shares the behaviour.

Take one listener A and an empty inner list. Today, calling addInnerListener(A) twice gives [A, A], an event reaches A twice, and removeInnerListener(A) leaves [A]. With addInnerListenerIfAbsent(A), the first call gives [A] and returns true, while the second leaves [A] and returns false. One removeInnerListener(A) then gives an empty list. The outer list follows the same sequence through addOuterListenerIfAbsent.

I don't want to make the existing add methods reject duplicates. Their present behaviour is documented, and some caller may rely on balanced pairs of adds and removes, where two adds need two removes. Silently collapsing the adds would let the first remove cut off the second registrant. A setting on the whole wrapper is also a poor fit, because each subclass would have to pass it on and every caller of one wrapper would be bound to the same choice. Whether a registration may repeat is something the registering code knows, so a separate method per list puts the choice there and leaves the signatures of the current methods alone.

The check and the insertion have to be one step. The lists are meant to be changed from any thread, and a contains call followed by an add would let two threads both find A missing and both append it. CopyOnWriteArrayList already offers addIfAbsent, which performs both atomically and returns whether it inserted the element, so I can pass its result straight on. It also skips the copy of the backing array when the listener is already present. The lists are internal, so code outside the module could not do this on its own, and code inside the module would bypass the trace calls if it did.

Some limits belong in the comments. Presence is decided by equals, the same rule that remove uses, so two separately created listener objects without their own equals count as different. Each method looks only at its own list: a listener already in the outer list can still be added to the inner one, which fits lists that are described as independent. The new methods also don't clean up existing duplicates. If the list is already [A, A], addInnerListenerIfAbsent(A) returns false and leaves both entries in place.

The surrounding comments need to follow. The header should mention that an add can skip a listener the list already holds. The comment on addInnerListener should point to the alternative, and addOuterListener, which has no comment, should get the same information. The comment inside removeInnerListener should say which kind of add can leave an entry behind. The new methods trace entry and exit like the others, with the exit message giving the result, since that is the useful fact when someone asks why a registration had no effect.

Tests should pin down the return values true then false for two calls with the same listener, a single entry afterwards, and an empty list after one remove, for each list. Another case should add the same listener to both lists and expect true each time. A third should confirm that two plain adds still give two entries. A test with several threads adding one listener at once should find exactly one entry and exactly one true result.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent lists of listeners of type T, an inner list and an outer list, which
  * subclasses read directly when dispatching events. Callers add and remove entries per list and
- * can clear either list or both. Both lists are CopyOnWriteArrayList. Changes made from any thread
+ * can clear either list or both. A plain add always appends, while the IfAbsent variants skip a
+ * listener that the list already holds. Both lists are CopyOnWriteArrayList. Changes made from any thread
  * are seen by later dispatches. A dispatch already iterating sees a fixed snapshot rather than
  * failing with a concurrent modification error.
  */
@@ -32,7 +33,8 @@
     internal val innerListeners: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
 
     /**
-     * There is no duplicate check: a listener added twice is called twice per event.
+     * There is no duplicate check: a listener added twice is called twice per event. Use
+     * [addInnerListenerIfAbsent] where the same listener may be registered repeatedly.
      */
     fun addInnerListener(listener: T) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addInnerListener(listener=$listener)")
@@ -40,10 +42,25 @@
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addInnerListener():L27")
     }
 
+    /**
+     * Adds the listener only if the inner list holds no equal entry. The check and the add are one
+     * atomic step, so concurrent calls cannot both add it. The outer list is not consulted, and
+     * duplicates already in the inner list are left alone.
+     *
+     * @return true if the listener was added, false if an equal entry was already present
+     */
+    fun addInnerListenerIfAbsent(listener: T): Boolean {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addInnerListenerIfAbsent(listener=$listener)")
+        val added = this.innerListeners.addIfAbsent(listener)
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addInnerListenerIfAbsent():$added")
+        return added
+    }
+
     fun removeInnerListener(listener: T) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.removeInnerListener(listener=$listener)")
-        // Removes only the first equal entry, so a listener added twice stays registered once;
-        // removing an absent listener does nothing.
+        // Removes only the first equal entry, so a listener added twice through addInnerListener
+        // stays registered once; one added only through addInnerListenerIfAbsent is gone after a
+        // single call. Removing an absent listener does nothing.
         this.innerListeners.remove(listener)
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.removeInnerListener():L31")
     }
@@ -54,10 +71,27 @@
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.clearInnerListener():L35")
     }
 
+    /**
+     * Like [addInnerListener], this has no duplicate check. Use [addOuterListenerIfAbsent] where
+     * the same listener may be registered repeatedly.
+     */
     fun addOuterListener(listener: T) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addOuterListener(listener=$listener)")
         this.outerListeners.add(listener)
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addOuterListener():L15")
+    }
+
+    /**
+     * Adds the listener only if the outer list holds no equal entry, in one atomic step. The inner
+     * list is not consulted, and duplicates already in the outer list are left alone.
+     *
+     * @return true if the listener was added, false if an equal entry was already present
+     */
+    fun addOuterListenerIfAbsent(listener: T): Boolean {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addOuterListenerIfAbsent(listener=$listener)")
+        val added = this.outerListeners.addIfAbsent(listener)
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< ListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.addOuterListenerIfAbsent():$added")
+        return added
     }
 
     fun removeOuterListener(listener: T) {
